The values table can send the user back to the circle after they tap an angle, but the circle it brings back ignores the drawing mode the user picked from the menu. For example, someone who chose the tangents view, opened the values table and tapped an angle lands on a circle in the default drawing instead. The circle brought back from the table should use the last drawing mode chosen from the menu. That choice should also survive the activity being recreated, for example on rotation. Users who never picked a mode should see no difference.

Three menu entries open the circle screen, and they differ only in the mode passed to showCircle. showCircle builds a FragmentCircle, calls setMode on it and hands it to show. The values table is wired differently. Its onNeedToShowAngleListener builds a bare FragmentCircle with no setMode call, so that circle always comes up in whatever mode the fragment starts with. The activity never records which mode the user last picked from the menu, so the listener has nothing it could pass even if it tried. That is the gap: the round trip from circle to values table and back quietly resets the drawing.

The fix needs the activity to remember the mode. I keep it as an Integer field, circleMode, which is null until the user picks a circle entry from the menu. I considered a plain int with a sentinel such as -1, but I don't know the values of the CircleView mode constants. A sentinel could collide with a real mode, or I would have to guess which constant FragmentCircle uses by default. With null meaning "nothing chosen", the activity simply skips setMode and leaves the fragment's own default untouched. A user who never opens the menu therefore gets exactly the circle they get today.

showCircle becomes the single place that records a menu choice. It stores the mode, then delegates to a small helper, showLastCircle. That helper builds the FragmentCircle, calls setMode only when circleMode is non-null, and passes it to show. The values listener then calls showLastCircle instead of constructing its own fragment, so both paths share one way of building a circle. I deliberately leave the fresh-start line in onCreate as a plain new FragmentCircle(). On a fresh start circleMode is always null, so routing it through the helper would change nothing and would only blur the comment about why that line is skipped on restore.

Recreation is the other half. When the activity is destroyed and rebuilt, the fragment manager restores the visible fragment, but a fresh MainActivity instance would start with circleMode null again. A later values-table round trip would then fall back to the default mode. So I override onSaveInstanceState and put the mode into the Bundle under a private key, only when one has been chosen. In onCreate, the branch where savedInstanceState is non-null reads the mode back if the key is present. An absent key leaves the field null, which matches the state before the user picked anything.

Some edge cases. Choosing Projections and then Cartesian stores Cartesian; only the latest pick counts, because each menu call overwrites the field. Opening sin, the formulas or any other non-circle screen does not touch circleMode, so the mode carries across detours through unrelated screens. Unboxing circleMode for setMode is safe because that call sits behind the null check. The stored value goes only into the activity's instance-state Bundle, not into preferences or anything persistent, so no saved format changes.

A worked example. The user picks the tangents entry, so showCircle(MODE_POLAR_TANGENTES) runs. They open the values table and tap an angle. Today the listener shows new FragmentCircle() and the tangents mode is lost. After the change, circleMode holds MODE_POLAR_TANGENTES, and showLastCircle calls setMode with it before committing. Second example: the app starts fresh, the user goes straight to the values table and taps an angle. circleMode is null both before and after the change, setMode is not called, and the result is identical to today.

Comments need touching in two places. The header says the values table gets a callback that brings a circle screen back, and it should now say the circle comes back in the last chosen mode. The comment inside the listener describes the replacement in the container, and it needs the same note. The comment on the circle menu entries stays true, because each entry still builds a fresh fragment.

For tests, ScreensTest already drives the values table through the menu, so a case belongs beside it. It should choose a non-default circle entry, open the values table, tap an angle, idle the looper and assert that the resulting circle carries the chosen mode. A second case should recreate the activity through the controller between the menu choice and the values table and check the mode again. A third should confirm that without any menu choice the circle keeps its default mode.

@@ -3,7 +3,7 @@
  * options menu. onCreate places the circle screen only on a fresh start. Each menu choice builds a
  * new fragment and passes it to show, which replaces whatever the container holds. The three
  * circle entries share one fragment class and differ only in the drawing mode. The values table
- * gets a callback that brings a circle screen back.
+ * gets a callback that brings a circle screen back, drawn in the mode last chosen from the menu.
  */
 package processing.test.trigonometrycircleandroid;
 
@@ -39,14 +39,30 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String STATE_CIRCLE_MODE = "circleMode";
+
+    // The drawing mode last picked from the menu, or null while the user has picked none, in
+    // which case circles keep the mode FragmentCircle starts with.
+    private Integer circleMode;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         // Skipped when savedInstanceState is non-null, because the fragment manager has already
         // restored the previous fragment, and replacing it would throw away the screen the user
-        // was on.
+        // was on. In that case only the remembered circle mode is read back.
         if (savedInstanceState == null) show(new FragmentCircle());
+        else if (savedInstanceState.containsKey(STATE_CIRCLE_MODE))
+            circleMode = savedInstanceState.getInt(STATE_CIRCLE_MODE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept with the instance state so a recreated activity still knows which mode to use the
+        // next time the values table asks for the circle.
+        if (circleMode != null) outState.putInt(STATE_CIRCLE_MODE, circleMode);
     }
 
     @Override
@@ -103,8 +119,8 @@
                     @Override
                     public void needToShowAngle() {
                         // Runs on the activity, so the new circle replaces the values table in the
-                        // same container.
-                        show(new FragmentCircle());
+                        // same container, drawn in the mode last chosen from the menu.
+                        showLastCircle();
                     }
                 };
                 show(values);
@@ -149,10 +165,16 @@
     }
 
     private void showCircle(int mode) {
+        // Remembered so that a circle requested later by the values table uses the same mode.
+        circleMode = mode;
+        showLastCircle();
+    }
+
+    private void showLastCircle() {
         FragmentCircle circle = new FragmentCircle();
         // setMode is called before the transaction is committed, so the fragment already carries
-        // its mode when it is attached.
-        circle.setMode(mode);
+        // its mode when it is attached. Without a menu choice the fragment keeps its own mode.
+        if (circleMode != null) circle.setMode(circleMode);
         show(circle);
     }
 
